A caller of `onCancelPay` cannot tell how a cancel ended. Once polling starts, the progress callback receives 2 whether the payment method was switched, the status query came back empty or the wait ran out, and only the toast text differs. A screen that wants to offer another payment method only after a real switch has nothing to act on. Let callers optionally learn the actual ending of each cancel attempt, including a failed verify step. Existing two-argument calls must keep the same progress codes, toasts and timing.

The cancel flow has four endings, but its callback only separates one of them. If the verify request does not return "0000", the callback gets 0. Every other ending goes through polling and gives 2: the final query found a changed status, the final query had no data, or more than 5000 ms passed. The user can read a toast, but the calling code only sees the integer. The success toast and the failure toast therefore sit on top of the same value.

This matters because the endings call for different next steps. After a real switch, a screen can let the user pay the order another way. After a timeout, the last answer still had status 1, so the old payment is not released and may yet be. Today a caller would have to reload the order to find out which of these happened, although `queryCancelPayResultReal` already knows at the moment it invokes the callback.

Two inputs show the gap. Suppose the first query returns a result whose data has status 2. The present code skips the status 1 branch, finds data that is not null, shows "更换支付方式成功" and invokes the callback with 2. Now suppose the query returns null data. The code shows "取消支付失败，请稍后重试" and again invokes the callback with 2. With the new lines, both cases still send 2 and the same toasts, but the first also reports `CHANGED` and the second `QUERY_FAILED`.

The timeout behaves the same way. If polling starts at 10000 and the check runs at 15400, the difference of 5400 is above 5000, so the code gives up with the failure toast and 2. I report that as `TIMED_OUT`. A difference of exactly 5000 is not above the limit, so one more query is still scheduled, and I leave that comparison as it is.

The obvious shortcut is to send new integers, for example 3 for failure and 4 for timeout. I reject it because a caller that hides its loading view on 2 would stop doing so. The existing codes describe progress, and callers probably treat 2 as "the flow is over", which remains true. A separate value next to the progress codes adds the information without changing what any present call receives.

I use a nested enum for that value. Four named endings read better at a call site than more numbers, and a `when` over them can be checked by the compiler. I keep the verify failure and the query failure apart, because in the first case polling never starts, whereas in the second the verify step has already passed.

How the listener is passed needs some care. If I add a third parameter with a default of null to the existing function, a call that uses a trailing lambda would bind that lambda to the new last parameter and leave `callback` without a value, so it would no longer compile. I therefore keep the two-argument signature and let it forward null to a three-argument form. Both positional and trailing-lambda calls resolve as they do today.

I also decide against a second field beside `callback`. That field is shared, and a second `onCancelPay` call replaces it while an earlier poll may still be running. If the outcome listener lived there too, the earlier attempt could report its ending to the later caller. Passing `onOutcome` along the chain of polling functions ties each listener to the attempt that supplied it. Each chain ends at most once, so a listener is called at most once.

The three polling endings repeat nearly the same steps: check `isFinishing`, show a toast, invoke the callback with 2. Adding the outcome to each copy would make the repetition worse, so I gather them in `finishCancelPolling`. It takes the outcome, picks the toast from it and then reports. The success text belongs to `CHANGED` alone, and the two failures share one text, exactly as now.

There is one asymmetry that I have to preserve in that helper. The two query results clear `callback`, but the timeout leaves it set, and the field's own comment says so. The field is internal, so other code in the module could read it, and clearing it on timeout is not part of this request. The helper therefore skips the clearing for `TIMED_OUT`, and its comment states this so that nobody takes the condition for an accident.

The order of the reports also deserves a decision. I invoke `onOutcome` last, after the progress callback and after any clearing of the field. A caller may well react to a failed outcome by calling `onCancelPay` again. If the outcome came before the clearing, the new attempt would store its callback and lose it a moment later. The verify branch follows the same order, with 0, the toast, the clearing and then `VERIFY_FAILED`.

A closing activity remains a silent case. All three polling endings check `isFinishing` before they do anything, and the helper keeps that check at its top, so neither the callback nor the outcome arrives. The polling queries also run on `lifecycleScope`, which is cancelled when the activity is destroyed. A caller must therefore not depend on the outcome for cleanup that has to happen in every case, and I say so in the comment on the enum. The verify branch has no finishing check today, and I do not add one.

The meaning of `CHANGED` follows the present rule: any data whose status is not 1 counts as a successful switch. I do not narrow this, because I do not know the full list of server statuses from these lines. If the server also uses some other status for a refused cancel, both the toast and the outcome would be wrong together, and that would be a separate question to check against the API.

A test should drive each ending with stubbed request results and record the callback values, the toast text and the outcome. Status 2 should give 1, 2 and `CHANGED`. Null data should give 1, 2 and `QUERY_FAILED`. A status that stays at 1 past the limit should give 1, 2 and `TIMED_OUT`, with `callback` still set. A verify code other than "0000" should give 1, 0 and `VERIFY_FAILED`. It should also pin that a two-argument call compiles with a trailing lambda and that a retry started from the outcome listener keeps its own callback.

@@ -6,7 +6,8 @@
  * order number from that attempt to jumpOrderDetailCheck or jumpOrderDetailCheckWithOutPop, and
  * each of these uses it once and then clears it. Cancelling a pending payment runs a verify
  * request, then polls the cancel result every second until it succeeds, fails or passes five
- * seconds, and reports progress through callback.
+ * seconds, and reports progress through callback. A caller that needs to know how the cancel ended
+ * can also pass an outcome listener, which receives one CancelPayOutcome.
  */
 package com.dh.auction.ui.activity.price
 
@@ -129,9 +130,31 @@
     /**
      * Progress callback for onCancelPay. It receives 1 when cancelling starts, 0 when the verify
      * step fails, and 2 when polling ends in success, failure or timeout. It is set to null after
-     * 0 and after the two final query results, but not after the timeout.
+     * 0 and after the two final query results, but not after the timeout. The value 2 does not say
+     * which of the three endings happened; CancelPayOutcome does.
      */
     internal var callback: ((Int) -> Unit)? = null
+
+    /**
+     * How one onCancelPay attempt ended. Nothing is reported when the activity closes while the
+     * result is being polled, so a listener must not rely on it for cleanup.
+     */
+    enum class CancelPayOutcome {
+        /** The old payment is released, so the order can be paid with another method. */
+        CHANGED,
+
+        /** The verify request did not return "0000", so polling never started. */
+        VERIFY_FAILED,
+
+        /** A cancel-result query came back without data. */
+        QUERY_FAILED,
+
+        /**
+         * The old payment was still not released when polling gave up. The server may still
+         * release it later.
+         */
+        TIMED_OUT
+    }
 
     /**
      * Runs on the lifecycle scope, so the request is dropped if the activity is destroyed. Any
@@ -655,30 +678,31 @@
      * Marks the polling start. The first real query runs one second later, scheduled by
      * queryCancelPayResultPost.
      */
-    private fun queryCancelPayResult(payFlow: OrderInfo.PayFlow) {
+    private fun queryCancelPayResult(
+        payFlow: OrderInfo.PayFlow,
+        onOutcome: ((CancelPayOutcome) -> Unit)?
+    ) {
         changeStartTime = TimeUtil.now()
-        queryCancelPayResultPost(payFlow, null)
+        queryCancelPayResultPost(payFlow, null, onOutcome)
     }
 
     private fun queryCancelPayResultPost(
         payFlow: OrderInfo.PayFlow,
-        result: CancelPayResult?
+        result: CancelPayResult?,
+        onOutcome: ((CancelPayOutcome) -> Unit)?
     ) {
-        // Once more than 5000 ms have passed since the start, polling gives up with a toast and
-        // callback 2. Otherwise the next query is posted 1000 ms later on the decor view, so polls
-        // are spaced by the delay plus the request time.
+        // Once more than 5000 ms have passed since the start, polling gives up with a toast,
+        // callback 2 and TIMED_OUT. Otherwise the next query is posted 1000 ms later on the decor
+        // view, so polls are spaced by the delay plus the request time.
         if (TimeUtil.now() - changeStartTime > 5000) {
-            if (!isFinishing) {
-                ToastUtils.showCenterToast("取消支付失败，请稍后重试")
-                callback?.invoke(2)
-            }
+            finishCancelPolling(CancelPayOutcome.TIMED_OUT, onOutcome)
         } else {
             window?.decorView?.postDelayed(
                 {
                     // Checked again when the delay ends, because the activity may have started
                     // finishing during the wait.
                     if (!isFinishing) {
-                        queryCancelPayResultReal(payFlow)
+                        queryCancelPayResultReal(payFlow, onOutcome)
                     }
                 },
                 1000
@@ -686,7 +710,10 @@
         }
     }
 
-    private fun queryCancelPayResultReal(payFlow: OrderInfo.PayFlow) {
+    private fun queryCancelPayResultReal(
+        payFlow: OrderInfo.PayFlow,
+        onOutcome: ((CancelPayOutcome) -> Unit)?
+    ) {
         // Runs on the lifecycle scope, so a query still in progress is cancelled with the
         // activity.
         lifecycleScope.launch {
@@ -695,21 +722,40 @@
             // null body counts as a failure; any other status counts as a successful change.
             val payChanged = (result.data?.status == 1)
             if (payChanged) {
-                queryCancelPayResultPost(payFlow, result)
+                queryCancelPayResultPost(payFlow, result, onOutcome)
             } else if (result.data == null) {
-                if (!isFinishing) {
-                    ToastUtils.showCenterToast("取消支付失败，请稍后重试")
-                    callback?.invoke(2)
-                    callback = null
-                }
+                finishCancelPolling(CancelPayOutcome.QUERY_FAILED, onOutcome)
             } else {
-                if (!isFinishing) {
-                    ToastUtils.showCenterToast("更换支付方式成功")
-                    callback?.invoke(2)
-                    callback = null
-                }
-            }
-        }
+                finishCancelPolling(CancelPayOutcome.CHANGED, onOutcome)
+            }
+        }
+    }
+
+    /**
+     * Common end of polling: shows the toast for the outcome, sends 2 to callback and then the
+     * outcome to onOutcome. callback is cleared except after TIMED_OUT. A finishing activity
+     * reports nothing.
+     */
+    private fun finishCancelPolling(
+        outcome: CancelPayOutcome,
+        onOutcome: ((CancelPayOutcome) -> Unit)?
+    ) {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showCenterToast(
+            if (outcome == CancelPayOutcome.CHANGED) {
+                "更换支付方式成功"
+            } else {
+                "取消支付失败，请稍后重试"
+            }
+        )
+        callback?.invoke(2)
+        if (outcome != CancelPayOutcome.TIMED_OUT) {
+            callback = null
+        }
+        // Last, so a listener that starts a new cancel does not have its callback cleared here.
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -717,14 +763,22 @@
      * later. A second call replaces it. The verify request must return "0000" before polling
      * starts. Otherwise 0 is reported, the server message (or a default text when blank) is shown,
      * and the callback is cleared.
-     */
-    fun onCancelPay(payFlow: OrderInfo.PayFlow, callback: ((Int) -> Unit)?) {
+     *
+     * onOutcome is called at most once, after the last progress value, with the way this attempt
+     * ended. Unlike the callback it is not kept in a field, so a second call does not replace the
+     * listener of an attempt that is still polling.
+     */
+    fun onCancelPay(
+        payFlow: OrderInfo.PayFlow,
+        callback: ((Int) -> Unit)?,
+        onOutcome: ((CancelPayOutcome) -> Unit)?
+    ) {
         this.callback = callback
         callback?.invoke(1)
         lifecycleScope.launch {
             val verifyResult = RequestOtherUtil.getPayVerifyResult(payFlow.transactionId)
             if (verifyResult.code == "0000") {
-                queryCancelPayResult(payFlow)
+                queryCancelPayResult(payFlow, onOutcome)
             } else {
                 this@BaseOrderPayAc.callback?.invoke(0)
                 ToastUtils.showCenterToast(
@@ -735,8 +789,17 @@
                     }
                 )
                 this@BaseOrderPayAc.callback = null
-            }
-        }
+                onOutcome?.invoke(CancelPayOutcome.VERIFY_FAILED)
+            }
+        }
+    }
+
+    /**
+     * For callers that only follow the progress values. It stays a separate function because a
+     * default for onOutcome would make a trailing lambda bind to onOutcome instead of callback.
+     */
+    fun onCancelPay(payFlow: OrderInfo.PayFlow, callback: ((Int) -> Unit)?) {
+        onCancelPay(payFlow, callback, null)
     }
 
     /**
